The daily recommendation screen fills in its day and month when it opens, and they stay put if the app is left overnight. Someone coming back the next morning sees yesterday's date. On return on a different day, the header should show today and the recommendations should be fetched again.

updateDate takes the current Calendar, writes the day of the month into mDay and the month plus one into mMouth, then lets the Calendar go. Nothing remembers which date the header shows, so nothing can tell later that it has gone stale. For a screen whose content is tied to the day, this matters as soon as the activity survives midnight in the background: the header stays at the old date, and the songs under it are presumably the old day's as well.

I keep the Calendar that updateDate used in a field and compare it with the current date in onResume, since that is the moment the user comes back to the screen. A timer or a date-change broadcast would also catch midnight while the list is being looked at, but it needs registration and cleanup, and it would swap the list under the user's finger. Comparing only the number in mDay would be smaller, but it misses a return exactly one month later, so I compare the year and the day of the year.

Take a header filled on 5 March. Today, returning on 6 March still shows 5 and 3; with the new check it shows 6 and 3, and getRecommendSong runs again. Returning later on 5 March makes both comparisons equal, so nothing is requested and the list is left alone. The field is null until the header is first filled, and onResume then does nothing, so opening the screen should not cause a second request, provided the base activity fills the header during creation.

The header is updated before the songs arrive, so if that request fails, the new date probably sits above the old songs until the screen is reopened or another day passes; I accept that. An item menu left open across the refresh still has to be checked, because it may hold a position in the old list. A test should pin down same-day return, next-day return, and the step from 31 December to 1 January.

@@ -87,6 +87,10 @@
      * asks for page 2.
      */
     int mPagerNum = 1;
+    /**
+     * Date currently shown in the header; null until updateDate first fills it.
+     */
+    Calendar mShownDate;
 
     /**
      * Starts this screen from the given Context with an explicit Intent that carries no extras.
@@ -188,7 +192,22 @@
         Calendar calendar = Calendar.getInstance();
         mDay.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
         mMouth.setText(calendar.get(Calendar.MONTH) + 1 + "");
-
+        mShownDate = calendar;
+    }
+
+    /**
+     * Coming back on another day than the header shows updates the date and reloads the songs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShownDate == null) return;
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != mShownDate.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mShownDate.get(Calendar.DAY_OF_YEAR)) {
+            updateDate();
+            getRecommendSong();
+        }
     }
 
     /**
